On the favourites screen, a network failure is silent. If loading the list fails in transport, the progress dialog closes and the user gets no message. The grid stays empty on first open, or stale after a removal, and the only way to try again is to leave and reopen the screen. A failed removal is silent in the same way, so the item simply stays. When either request fails like this, the screen should say so and offer to send the same request again, using the screen's existing yes/no dialog. The user should not have to guess what happened.

Today the list and removal calls on this screen end their `onFailure` with a single `Utils.dismissProgress()` and nothing else. For the list load, the comment there says so plainly: a transport failure only closes the progress dialog, and the grid keeps its previous items. On first open the previous items are none, so the user sees an empty grid. That looks exactly like having no favourites. The removal call's `onFailure` does the same, so after the user confirms "Remove X from favourites?" and the request drops, the prompt is gone, the spinner flashes and the item is still there. Neither case tells the user anything, and neither can be retried from inside the screen.

The screen already has a yes/no prompt built from `dialog_box`, with `lblDesc`, `lblNo` and `lblYes`. Its look comes from a transparent window background and `PauseDialogAnimation`. A retry question fits that prompt naturally: a description, "no" to leave things as they are, "yes" to try again. So the plan is to reuse it, not to add a new layout or a toast. A toast would tell the user what happened but still leave them stuck, and the gap here is precisely the missing way to try again.

To reuse the prompt without copying its dozen lines of setup three times, I pull the construction out of `onClick` into one private helper. It takes the message text and a `Runnable` to run on yes. The helper keeps the current behaviour exactly. It assigns the new dialog to the `alertDialog` field, "no" dismisses whatever the field holds, and "yes" dismisses first and then runs the action, so the prompt never sits under the progress dialog that the retried request opens. `onClick` shrinks to one call that passes "Remove " + name + " from favourites?" and an action that calls `removeFavoriteAPITask(id)`. That prompt's text and behaviour are unchanged.

I considered keeping `onClick` as it is and writing a second, separate dialog builder just for the retry. That would duplicate the window setup and the dismiss-then-act ordering, and the two would drift apart. I also considered a pull-to-refresh or a retry button in the layout. Both need layout changes outside this class, and neither helps the removal case. The shared prompt covers both failures with code that lives entirely here.

The list load's `onFailure` then dismisses the progress dialog as before and shows "Could not load your favourites. Try again?". Yes calls `favoriteListAPITask()` again. The removal's `onFailure` shows "Could not remove this favourite. Try again?", and yes calls `removeFavoriteAPITask(soundId)` with the same id. The name of the sound is not available at that point, only `soundId`, so that message stays generic. I keep its comment about the local list: nothing is edited locally, and the grid still changes only through the reload after a "1" reply.

For example, suppose five favourites are on screen and the reload after a removal fails in transport. Today the grid keeps those five and nothing appears. With the change, the grid still keeps those five, and the prompt asks whether to load again. Yes sends "favouritelist" with the same stored user id, device token and auth token, and a "1" reply replaces the five with whatever the server now holds. For a removal of sound id "12" whose request drops, today nothing happens after the spinner. Now the prompt appears, and yes sends "removefavourite" again with "12".

There are edge cases. A failure callback can arrive after the user has backed out of the screen. Showing a `Dialog` on a finishing activity is the classic window-token crash, so the helper returns without showing anything when `activity.isFinishing()` is true. A retried removal may also reach a server that already removed the sound on the first attempt, where only the reply was lost. In that case the server probably answers with a non-"1" status. That goes through the existing branches: a toast with its message, or the login redirect for an expired session. Nothing new is needed there. The offline branch, which shows the "check your internet connection" toast without ever starting a request, and the non-2xx branch, which shows the generic toast, are left alone. They are not transport failures, and their texts stay the same.

Two comments become false and need mending. The one on `alertDialog` says each meme click replaces the field, but retry prompts now replace it too. The file header describes only the remove confirmation and should mention that failed loads and removals offer a retry through the same dialog. The `onFailure` comment for the list load, which says a failure "only closes the progress dialog", gets rewritten because it no longer does only that.

Nothing a caller sees changes. The activity is still started with a plain intent from the home screen. Its public `alertDialog` field, its interface methods and the request parameters are all unchanged, so the existing test that checks the started class name is unaffected. The point-press call keeps its silent `onFailure`. That one runs without a progress dialog in the background on every press, and prompting there would be intrusive.

A test should probably drive this under Robolectric. Trigger the list call's failure and assert that the latest dialog is showing with the load-retry text. Click `lblYes` and assert that a second "favouritelist" request is made and the dialog is dismissed. Then trigger a removal failure and check that yes resends the same sound id. Finally, finish the activity before delivering a failure and assert that no dialog is shown.

@@ -5,7 +5,8 @@
  * opens a confirmation dialog; its yes button sends a remove request and, on success, reloads the
  * whole list from the server. A point click records a press and stores the returned point total in
  * preferences. A non-"1" reply whose message is "Session has been expired" sends the user to
- * login, and sound playback is stopped on pause, stop and destroy.
+ * login, and sound playback is stopped on pause, stop and destroy. When the list load or a removal
+ * fails in transport, the same yes/no dialog offers to send that request again.
  */
 package com.velveLia.Activity;
 
@@ -59,8 +60,8 @@
      */
     List<SearchResponse.Result> favoriteList = new ArrayList<>();
     /**
-     * Each meme click replaces this with a new Dialog, and the yes and no handlers dismiss
-     * whichever dialog the field holds at that moment.
+     * Each meme click or retry prompt replaces this with a new Dialog, and the yes and no handlers
+     * dismiss whichever dialog the field holds at that moment.
      */
     public Dialog alertDialog = null;
     Api api;
@@ -135,9 +136,10 @@
 
                     @Override
                     public void onFailure(Call<SearchResponse> call, Throwable t) {
-                        // A transport failure only closes the progress dialog; the grid keeps its
-                        // previous items.
-                        Utils.dismissProgress();
+                        // A transport failure closes the progress dialog and offers to load again;
+                        // the grid keeps its previous items until a later load succeeds.
+                        Utils.dismissProgress();
+                        showPrompt("Could not load your favourites. Try again?", () -> favoriteListAPITask());
                     }
                 });
             } else {
@@ -154,6 +156,17 @@
     @Override
     public void onClick(String url, String name, String id, String categoryId) {
         // The name fills the prompt, and the id is what the yes button later sends for removal.
+        showPrompt("Remove " + name + " from favourites?", () -> removeFavoriteAPITask(id));
+    }
+
+    /**
+     * Shows the dialog_box prompt with the given text; no only dismisses it, yes dismisses it and
+     * then runs the action. Nothing is shown once the activity is finishing.
+     */
+    private void showPrompt(String message, Runnable onYes) {
+        if (activity.isFinishing()) {
+            return;
+        }
         alertDialog = new Dialog(activity);
         alertDialog.setContentView(R.layout.dialog_box);
         // A transparent window background drops the default dialog frame, so only the dialog_box
@@ -162,13 +175,13 @@
         alertDialog.getWindow().getAttributes().windowAnimations = R.style.PauseDialogAnimation;
         TextView lblDesc = alertDialog.findViewById(R.id.lblDesc),
                 lblNo = alertDialog.findViewById(R.id.lblNo), lblYes = alertDialog.findViewById(R.id.lblYes);
-        lblDesc.setText("Remove " + name + " from favourites?");
+        lblDesc.setText(message);
         lblNo.setOnClickListener(view -> alertDialog.dismiss());
         lblYes.setOnClickListener(view -> {
-            // Dismissing before the request starts keeps this prompt from sitting under the
-            // progress dialog.
+            // Dismissing before the action starts keeps this prompt from sitting under the
+            // progress dialog of the request it sends.
             alertDialog.dismiss();
-            removeFavoriteAPITask(id);
+            onYes.run();
         });
         alertDialog.show();
     }
@@ -206,6 +219,8 @@
                     @Override
                     public void onFailure(Call<Response<JsonElement>> call, Throwable t) {
                         Utils.dismissProgress();
+                        // The same sound id is sent again if the user agrees.
+                        showPrompt("Could not remove this favourite. Try again?", () -> removeFavoriteAPITask(soundId));
                     }
                 });
             } else {
